The refresh time shown for a news item is built from a digit string, and two kinds of digit string are handled badly. A number too large for a long makes getRefreshShowTime(String) throw NumberFormatException, so one bad item can break the view that is showing it. A time of zero is treated as a real moment and formatted from the start of 1970, which misleads the reader. Both should give the empty string, as null and non-digit input already do. Ordinary second and millisecond values must keep their present result.

getRefreshShowTime(String) starts from an empty displayTime and only does work when the string is not null and HexinUtils.isDigital accepts it. So the method already has an answer for input it cannot use, namely the empty string. The trouble is that the check looks at the characters and not at the number they make. Once a string passes, the code assumes it is a real time: it pads short values with TIME_FROM_LINUX_WIN, calls Long.parseLong and wraps the result in a Date with no further question.

Two inputs break that assumption. Twenty nines in a row are all digits, and their length is not under 11, so they reach Long.parseLong unchanged. The largest long is 9223372036854775807, so the parse throws NumberFormatException and nothing in the method catches it. The other input is "0". It is short, becomes "0000", parses to 0 and goes to the Date overload as the epoch, the very start of 1970. Whatever text comes back is not a time at which any news item was refreshed.

This matters because the method feeds display code directly. GGNewsComponent passes an item's time to getRefreshShowTime and sets the result as the text of a view. The value probably arrives with the news data, so this class does not control it. An exception there costs far more than a missing label, and a date from 1970 is worse than a blank because it looks like real information.

I want both cases to end in the empty string, since that is what the method returns for null and non-digit text. Callers then have one rule to know: no usable time, no text. To get there I move the conversion into a small private helper that returns milliseconds, with NO_TIME as its answer when the digits do not fit in a long. NO_TIME is 0, so an unparsable string and a literal zero come out as the same value, and a single comparison, millis greater than NO_TIME, covers both.

I considered rejecting strings above a certain length before parsing. That is less exact, because 19 digits can fall on either side of the limit, and a long run of zeros is still a small number. Letting Long.parseLong decide is precise, and catching NumberFormatException around that one call hides nothing else. I do not print the stack trace there: the method treats other unusable text quietly, and a list could hit the same bad item each time it is drawn. Putting the zero check in the Date overload is also possible, but a caller who passes a Date has chosen an instant on purpose, so I keep the rule with the string form.

The seconds rule moves into the helper unchanged. "1234567890" has ten digits, so it is padded to 1234567890000 both now and afterwards, and the same Date goes to the same overload. "1234567890000" has thirteen digits and is parsed as it stands in both cases. With the new code, the twenty nines give NO_TIME and "0" gives 0, so neither passes the comparison and displayTime stays empty.

There are a few neighbouring cases. Thirteen zeros skip the padding but still parse to 0, so they come out blank too. If isDigital happens to accept an empty string, the padding turns it into "000", which is again 0 and again blank, so the result does not depend on that detail. A number that fits in a long but lies absurdly far in the future is still formatted. I leave that alone, because any cut-off would be a guess about what the data means.

The method's comment should state the two new empty results, since callers can notice them. A test should pin the empty string for "0", for thirteen zeros and for twenty nines, with no exception from the last. It should also check that "1234567890" and "1234567890000" give the same text as each other and as the Date overload does for that instant, which guards the padding now that it sits in a different method.

@@ -54,6 +54,12 @@
      * 秒数补位为毫秒数
      */
     public static final String TIME_FROM_LINUX_WIN = "000";
+
+    /**
+     * Result of toMillis for a string that gives no usable time. It is 0, so a time of zero counts
+     * as not set as well.
+     */
+    private static final long NO_TIME = 0L;
 
     /**
      * 状态发生变化
@@ -269,7 +275,8 @@
      * 获取刷新时间
      *
      * @param inst  时间数字串(秒数或毫秒数)
-     * @return 字符串时间
+     * @return 字符串时间；时间为0或数字超出long范围时返回空字符串，
+     *         与传入null或非数字时一致
      */
     public String getRefreshShowTime(String inst) {
         String displayTime = "";
@@ -277,21 +284,34 @@
         // Null or non-digit input returns the empty string.
         if (inst != null && HexinUtils.isDigital(inst)) {
 
-            /**
-             * 转换为毫秒数
-             */
-            if (inst.length() < 11) {
-                // Values under 11 digits are treated as seconds and get three zeros appended, so
-                // 1234567890 becomes 1234567890000 milliseconds; longer values are taken as
-                // milliseconds already.
-                inst = inst + TIME_FROM_LINUX_WIN;
+            long millis = toMillis(inst);
+            if (millis > NO_TIME) {
+                displayTime = getRefreshShowTime(new Date(millis));
             }
-
-            Date date = new Date(Long.parseLong(inst));
-            displayTime = getRefreshShowTime(date);
         }
 
         return displayTime;
+    }
+
+    /**
+     * 转换为毫秒数
+     *
+     * @param inst  时间数字串(秒数或毫秒数)
+     * @return 毫秒数，数字超出long范围时返回NO_TIME
+     */
+    private static long toMillis(String inst) {
+        if (inst.length() < 11) {
+            // Values under 11 digits are treated as seconds and get three zeros appended, so
+            // 1234567890 becomes 1234567890000 milliseconds; longer values are taken as
+            // milliseconds already.
+            inst = inst + TIME_FROM_LINUX_WIN;
+        }
+        try {
+            return Long.parseLong(inst);
+        } catch (NumberFormatException e) {
+            // The number does not fit in a long, so there is no time to show.
+            return NO_TIME;
+        }
     }
 
     /**
